When the password verification screen is recreated, for example by a rotation or because the system reclaimed it, the wait between two SMS codes is forgotten. The send button becomes usable again straight away, and a country code the user picked can fall back to the default while the number stays. After a recreation, the screen should show the same country code and number and carry on the wait with the time really left, keeping sending blocked until it ends. Otherwise users request codes too early or for the wrong country. A freshly opened screen should behave as it does today.

The resend wait lives entirely in `mTimer`, an instance field that starts as null. `startTimer` builds a `CountDownTimer` for `1000 * 60` milliseconds, and `onDestroy` cancels it and drops the reference. That is right for a screen that is going away for good, but a recreation takes the same path: the old instance cancels its timer, and the new one starts with nothing that says a code was sent a few seconds ago.

The button then follows from that loss. `checkEnableButton` decides whether a wait is running by comparing the text of `btnSendCode` with `R.string.get_verification_code`. In a new instance that text is presumably the default label again, because the platform does not keep the text of an ordinary button or label. So as soon as the number is long enough, the method sets the button enabled and colours it as active.

The country code has a similar weakness. An editable field with an id normally gets its text back from the platform, while a plain text view does not unless it is told to. `btnCountryCode` is therefore likely to return to its starting value while the digits in `txtNumber` survive. That pairs a number with a code the user did not choose, and `checkEnableButton` then applies the rule for the wrong country, since it treats "86" and "+86" differently from every other code.

An example makes the timing concrete. Suppose a code goes out when the elapsed clock reads 100,000 ms and the device is turned at 121,500 ms. Today the new instance has no timer, the label is the default one, and with an 11-character number under "86" the button is active at once, 38.5 seconds early. With the new lines the saved end is 160,000, the remaining time is 38,500 ms, and the first tick shows "38s后重新获取" with the button disabled and grey.

What I want to keep is the moment at which the wait ends, not the number of seconds left. A stored count of seconds goes stale while the activity is being rebuilt, or while the process is gone, and it would stretch the wait by however long that took. An end time on `SystemClock.elapsedRealtime()` needs no correction: the remaining time is a subtraction. That clock also keeps running through device sleep and ignores changes to the wall clock, so a user who changes the date neither shortens nor prolongs the wait.

There are two other homes for that value. The view model would survive a rotation, but not the loss of the process, and it would spread a purely visual wait into a second class. A static field has the same limit with process loss and would also carry the wait over to an unrelated visit to the screen, possibly with a different number. The instance state bundle covers both kinds of recreation and belongs to exactly this visit, so I use it.

The bundle also fits how the screen is opened. Both the password login fragment and the account screen start it with `startActivitySimple(PasswordSettingVerifyActivity.class)` and no arguments. A fresh start has no saved state, so the restore step never runs for it and those callers get what they get now. It also means that leaving the screen and opening it again still begins without a wait, which I leave alone.

I restore in `onRestoreInstanceState`, after the super call, and not during the initial setup. By then the views and watchers should exist, and the platform has already put back its own copy of the number. Writing the code and number afterwards makes my values the last word. The order inside matters too: the country code goes first, then `configPhoneNumberFilter`, then the number, so the number is filtered for the country it belongs to.

The number is saved with its spaces removed. The formatter probably inserts them for display, and putting an already spaced text back through a length filter could lose digits at the end. Saving plain digits and letting the watcher format them again avoids that question. So "138 1234 5678" goes into the bundle as "13812345678".

The two field values are only saved when `mUserPhoneOrCountryCodeUpdated` is true. That flag decides whether the login record may still overwrite the country code, and a screen that nobody has touched should stay open to that record after a recreation. When the values are saved, the restore sets the flag again, because a picked code with an empty number is still a choice by the user. The comment on the flag needs to mention this second reader.

`startTimer` keeps its no-argument form, so the places that begin a full wait do not change, and it hands over to an overload that takes the end time. The overload remembers that time in `mResendDeadline` and sizes the `CountDownTimer` from what remains. `onFinish` sets the field back to 0, so a recreation after the wait finds nothing to resume. A saved end that has already passed is ignored in the restore, and the button is then judged by the number alone. The comment about running 60,000 ms has to change, since a resumed run is shorter.

With a real value for the wait, `checkEnableButton` no longer has to read a label. This matters for the restore, because the first tick arrives through a posted message, so there is a short gap in which the label still shows the default text and the old test would allow sending. I ask whether `mResendDeadline` is 0 instead. Both country branches carry the same button and submit code, so I reduce them to one question, whether the number is ready: 11 or more characters for "86" and "+86", at least one for any other code. Submit still needs four characters of code on top.

The locking of fields during the wait needs nothing extra. Each tick already disables `btnCountryCode` and takes focus from `txtNumber`, so a resumed timer locks them again. `onFinish` reads `isEnabled` on the number to keep an account's locked number locked; the platform does not save that flag, and I expect the normal setup to apply the lock again in the new instance, which is worth checking on a device.

A test should recreate the activity partway through a wait and assert that the button is disabled, that the label counts from the time really left, and that the button becomes active when the original end is reached. A second case should pick a code other than "86", type a number, recreate, and find both unchanged. A third should recreate with an end time already in the past and expect no countdown. For `checkEnableButton`, 10 and 11 characters under "86", one character under another code, and a code of three and four characters pin down the limits that must not move.

@@ -6,13 +6,16 @@
  * observes its two result notifiers. A successful send starts a 60-second countdown, and a send
  * blocked by anti-attack checks opens a verification dialog instead. A successful verification
  * hands the returned token, number and country code to the new-password screen, while
- * checkEnableButton decides when the send button and the confirm area can be used.
+ * checkEnableButton decides when the send button and the confirm area can be used. The country
+ * code, the number and the end of a running countdown are kept in the instance state, so a
+ * recreated screen carries on where the previous one stopped.
  */
 package com.bralatec.module_my.activity.password;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
     private MyPhoneNumberFormattingTextWatcher mFormattingTextWatcher;
     /**
      * Set by any change to either text field and by a country-code pick; populateDefaultPhone
-     * reads it to decide whether the login record may still overwrite the country code.
+     * reads it to decide whether the login record may still overwrite the country code, and
+     * onSaveInstanceState to decide whether the two values are worth keeping.
      */
     private boolean mUserPhoneOrCountryCodeUpdated;
     /**
@@ -59,6 +63,20 @@
      * it.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * The full wait between two codes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     public int layoutId() {
@@ -356,14 +374,27 @@
         dialog.show(getSupportFragmentManager(), "countryDialog");
     }
 
+    /**
+     * Starts the full countdown after a code has been sent.
+     */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime value, which lets a recreated screen
+     * resume a countdown with only the time that is really left.
+     */
+    private void startTimer(long deadline) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Runs 60,000 ms with a tick every 1,000 ms; each tick disables the country code, the send
-        // button and number focus, so none can change mid-countdown.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Runs for the remaining time with a tick every 1,000 ms; each tick disables the country
+        // code, the send button and number focus, so none can change mid-countdown.
+        mTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,6 +412,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, and checkEnableButton may enable sending again.
+                mResendDeadline = 0;
+
                 // A number locked for the logged-in account stays locked after the countdown.
                 boolean numberEditable = binding.txtNumber.isEnabled();
                 // The country code button follows the number field, so a number left editable
@@ -451,48 +485,23 @@
         int codePhoneNumberLen = binding.txtNumber.getText().length();
         int authCodeLen = binding.txtAuthCode.getText().length();
 
-        // For "86", a number of 11 or more characters enables sending, and a code of 4 or more
-        // also enables submit; for example, 11 characters with code "123" allow sending but not
-        // submit.
+        // For "86", the number needs 11 or more characters; other country codes only need a
+        // non-empty number.
+        boolean numberReady;
         if (TextUtils.equals("86", binding.btnCountryCode.getText()) || "+86".contentEquals(binding.btnCountryCode.getText())) {
-            if (codePhoneNumberLen >= 11) {
-                // The send button is re-enabled only while it shows the default label, so during a
-                // countdown, when it shows the seconds left, it stays disabled.
-                if (getString(R.string.get_verification_code).contentEquals(binding.btnSendCode.getText())) {
-                    binding.btnSendCode.setEnabled(true);
-                    binding.btnSendCode.setTextColor(getResources().getColor(R.color.color_FF7385));
-                }
-                if (authCodeLen >= 4) {
-                    enableSubmit(true);
-                } else {
-                    enableSubmit(false);
-                }
-            } else {
-                enableSubmit(false);
-                binding.btnSendCode.setEnabled(false);
-                binding.btnSendCode.setTextColor(getResources().getColor(R.color.c99));
-            }
+            numberReady = codePhoneNumberLen >= 11;
         } else {
-            // Other country codes only need a non-empty number; the 4-character code rule for
-            // submit is the same.
-            if (codePhoneNumberLen > 0) {
-                if (authCodeLen >= 4) {
-                    enableSubmit(true);
-                } else {
-                    enableSubmit(false);
-                }
-
-                if (getString(R.string.get_verification_code).contentEquals(binding.btnSendCode.getText())) {
-                    binding.btnSendCode.setEnabled(true);
-                    binding.btnSendCode.setTextColor(getResources().getColor(R.color.color_FF7385));
-                }
-            } else {
-                enableSubmit(false);
-
-                binding.btnSendCode.setEnabled(false);
-                binding.btnSendCode.setTextColor(getResources().getColor(R.color.c99));
-            }
-        }
+            numberReady = codePhoneNumberLen > 0;
+        }
+
+        // Submit also needs a code of 4 or more; for example, 11 characters with code "123" allow
+        // sending but not submit.
+        enableSubmit(numberReady && authCodeLen >= 4);
+
+        // During a countdown the send button stays disabled, whatever the number looks like.
+        boolean canSend = numberReady && mResendDeadline == 0;
+        binding.btnSendCode.setEnabled(canSend);
+        binding.btnSendCode.setTextColor(getResources().getColor(canSend ? R.color.color_FF7385 : R.color.c99));
     }
 
     /**
@@ -501,6 +510,48 @@
      */
     private void enableSubmit(boolean enable) {
         binding.commonLayoutConfirm.setClickable(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched screen saves neither value, so the login record may still fill it after a
+        // recreation.
+        if (mUserPhoneOrCountryCodeUpdated) {
+            outState.putString(STATE_COUNTRY_CODE, binding.btnCountryCode.getText().toString());
+            // Saved without the formatter's spaces, so the length filter cannot cut off digits
+            // when the number is set again.
+            outState.putString(STATE_PHONE_NUMBER, binding.txtNumber.getText().toString().replace(" ", ""));
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are the ones
+     * that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            mUserPhoneOrCountryCodeUpdated = true;
+
+            // The filter must match the restored country code before the number is set.
+            binding.btnCountryCode.setText(countryCode);
+            configPhoneNumberFilter();
+            binding.txtNumber.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        }
+
+        // A countdown that ended while the screen was away is not started again.
+        long resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startTimer(resendDeadline);
+        }
+
+        checkEnableButton();
     }
 
     @Override
